Team chat only notices that the current user has been muted when the screen resumes. If a moderator mutes someone who has the chat open, the input buttons stay usable, and image or voice actions and host-sent custom messages still pass our own checks.

A mute should take effect as soon as the client learns of it. While it lasts, sending and starting an image or voice action should be refused, with a message that says the user is muted. Once it is lifted, sends should pass again; buttons already disabled may stay so until the chat is reopened, as now.

The mute check lives entirely in onResume. It queries the current user's member record for sessionId, and if that record says isMute, it calls inputPanel.disableButtons(). The comment above it says the interface has to follow a mute dynamically, but a single read per resume is not dynamic. Someone who sits in the chat for ten minutes gets the answer from ten minutes ago.

The second half of the problem is that the result of that read is thrown away. Nothing remembers that the user is muted, so isAllowSendMessage has only team.isMyTeam() to go on. A muted member is still a member, so it returns true. Disabling buttons covers only what the user taps. Two of the host activities send custom messages through getInputPanel().sendCustomMessage(message), and a disabled button does nothing to stop that route. That call probably ends up in isAllowSendMessage like any other send, which makes that method the right gate.

Take a concrete case: sessionId is "1001", the current uid is 42, and the member is muted while the chat is on screen. Today nothing happens at that moment. isAllowSendMessage finds a team whose isMyTeam is true and returns true. The buttons go dead only if the user leaves and comes back. With the new behaviour, a member update carrying tid "1001", account "42" and a true mute flag sets muted and disables the buttons at once, and the next isAllowSendMessage shows the muted hint and returns false.

The SDK already offers what I need: TeamServiceObserver.observeMemberUpdate delivers lists of changed TeamMember records. The alternative that the present code suggests is to keep querying, for example by running queryTeamMemberBlock inside isAllowSendMessage. That would catch sends but would leave the buttons looking usable until someone tried one, and it would put a blocking lookup on every message. An observer plus one remembered boolean is cheaper and also covers the buttons.

The query in onResume still has a job. The observer reports changes only, so a user who was muted before opening the chat would never trigger it. I keep the read there as the starting point and let updates move the state afterwards. A null result keeps its present meaning: nothing is known, so nothing changes. That now applies to the remembered flag as well as to the buttons.

How long the observer stays registered deserves thought. Pairing it with onResume and onPause looks tidy, but it leaves a hole. The permission dialog pauses the activity, and the platform hands back permission results before onResume runs again. The same goes for results from an image picker. A mute arriving in that window would be missed exactly when a send is about to happen. So I register at the end of onActivityCreated, after the superclass has run, and unregister in onDestroyView. That pair also balances if the view is torn down and rebuilt on the same fragment.

The updates are not filtered for us. One list can contain several members, and probably members of other teams too. I match both getTid() against sessionId and getAccount() against the current uid as a string, which are the same two keys the onResume query uses. An update for account "77" in team "1001", or for account "42" in team "2002", must leave the flag alone. I go through the whole list instead of stopping at the first match, so if the same member appears twice, the later record wins.

Image and audio actions need their own check, because they start with an event and a permission request, well before any message exists. At present onNimAudioChatEvent and onNimImageActionEvent go straight to checkPermission. A muted user could be asked for microphone or camera access for something that will then be refused. Checking first avoids that pointless prompt.

That first check is not sufficient by itself, since the dialog can stay open for a while. Suppose the user taps the image action while unmuted, the dialog appears, the mute arrives, and then the user grants access. Today handleImagePermission gets true and calls event.getSuccess().accept(true). With the second check it shows the muted hint and drops the action. The audio handler gets the same treatment. A denied permission still takes the else branch with the ask_again toast, muted or not.

In isAllowSendMessage I keep the team check first. A missing team or a false isMyTeam gives the same team_send_message_not_allow toast and false as before. Only when that passes does the mute matter. Someone who has left the team should hear about that before hearing about a mute, and keeping this order means the existing refusal does not change for anyone.

The wording needs a choice. Reusing team_send_message_not_allow would be convenient, but today it goes with not belonging to the team, and showing it to a muted member would point them at the wrong cause. I would rather have a proper string resource, but this work stays inside the fragment, so the hint is a constant in Chinese, the language of some of the existing comments on this screen. The cost is that it is not translated; moving it to the resources later is trivial because it is used in one place.

Lifting a mute is only half symmetrical. The flag goes back to false, so isAllowSendMessage and the image and audio paths open up again immediately. The buttons are different: the only call this code makes on them is disableButtons(), and I do not know of a counterpart that I could rely on. Today a lifted mute does not bring them back on resume either, so leaving them until the chat is reopened is no regression. I note this in the comment on applyMuteState so nobody takes it for an oversight. If InputPanel gains a way to enable them, that method is where it belongs.

The public surface used by the hosts keeps its shape: setTeam, getInputPanel and getMessageListPanel have the same signatures. What a host can notice is that a custom message sent for a muted user is now probably refused locally with the hint, where before it passed this check. That is the point of the work, and the server would most likely have rejected such a message anyway.

Tests should pin the state changes more than the wiring. With a team that is mine, a matching update with mute true must disable the buttons and make isAllowSendMessage return false, and a following one with mute false must make it return true. Updates for another account or another team must change nothing. A muted image or audio event must not reach the permission request, and a grant arriving after a mute must not run the success callback. Finally, the observer handed over in onDestroyView must be the same instance that was registered, which is why it is held in a final field and not created at each call.

@@ -1,9 +1,11 @@
 /*
  * Team chat screen built on the NIM MessageFragment. It filters loaded messages, refuses sending
- * unless the attached team reports isMyTeam, and disables the input buttons on resume when the
- * current user is muted in this session's team. Image and audio actions arrive as EventBus events
- * on the main thread and trigger a runtime permission request through RxPermissions. The event's
- * success callback runs only when that request reports a grant. The host must call setTeam before
+ * unless the attached team reports isMyTeam and the current user is not muted in it, and disables
+ * the input buttons as soon as a mute is known. The mute state is read on resume and followed
+ * through the SDK's member updates while the view exists. Image and audio actions arrive as
+ * EventBus events on the main thread and, unless the user is muted, trigger a runtime permission
+ * request through RxPermissions. The event's success callback runs only when that request reports
+ * a grant and no mute has arrived in the meantime. The host must call setTeam before
  * any message can be sent.
  */
 package com.pelmebex.moshen.team.view;
@@ -23,8 +25,10 @@
 import com.netease.nim.uikit.business.session.module.input.NimImageActionEvent;
 import com.netease.nim.uikit.business.session.module.list.MessageListPanelEx;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -45,13 +49,27 @@
      * Created in onActivityCreated; checkPermission must not be called before then.
      */
     private RxPermissions permissionRequester;
-
-    /**
-     * Runs the event's success consumer only when the combined grant is true; otherwise a toast
-     * asks the user to try again and the action is dropped.
+    /**
+     * Shown whenever an action is refused because the current user is muted.
+     */
+    private static final String MUTED_HINT = "您已被禁言，暂时无法发送消息";
+    /**
+     * Last known mute state of the current user in this session's team.
+     */
+    private boolean muted;
+    /**
+     * Kept in a field because the same instance has to be passed to register and unregister.
+     */
+    private final Observer<List<TeamMember>> memberUpdateObserver = this::onTeamMembersUpdated;
+
+    /**
+     * Runs the event's success consumer only when the combined grant is true and the user is not
+     * muted. Without the grant a toast asks the user to try again and the action is dropped.
      */
     private void handleImagePermission(NimImageActionEvent event, Boolean enable) throws Exception {
         if (enable) {
+            // The mute may have arrived while the permission dialog was open.
+            if (isRefusedByMute()) return;
             event.getSuccess().accept(enable);
         } else {
             ToastUtils.showMessage(getString(R.string.ask_again));
@@ -63,6 +81,8 @@
      */
     private void handleAudioPermission(NimAudioChatEvent event, Boolean enable) throws Exception {
         if(enable) {
+            // The mute may have arrived while the permission dialog was open.
+            if (isRefusedByMute()) return;
             event.getSuccess().accept(enable);
         } else {
             ToastUtils.showMessage(getString(R.string.ask_again));
@@ -89,12 +109,23 @@
 
         // With no team set yet, sending is refused and the toast is shown, the same as for a team
         // whose isMyTeam is false.
-        if (team != null) {
-            if (team.isMyTeam()) return true;
-        }
-
-        ToastUtils.showStringRes(R.string.team_send_message_not_allow);
-        return false;
+        if (team == null || !team.isMyTeam()) {
+            ToastUtils.showStringRes(R.string.team_send_message_not_allow);
+            return false;
+        }
+
+        // Also covers messages the host sends without going through the input buttons.
+        return !isRefusedByMute();
+    }
+
+    /**
+     * Returns true, after telling the user why, when the current user is muted in this team.
+     */
+    private boolean isRefusedByMute() {
+        if (muted) {
+            ToastUtils.showMessage(MUTED_HINT);
+        }
+        return muted;
     }
 
     public MessageListPanelEx getMessageListPanel() {
@@ -105,6 +136,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         permissionRequester = new RxPermissions(this);
+        // Registered until onDestroyView rather than onPause, so that a mute arriving behind a
+        // permission dialog or an image picker is not missed.
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, true);
     }
 
     @Override
@@ -115,6 +149,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void onNimAudioChatEvent(NimAudioChatEvent event) {
+        if (isRefusedByMute()) return;
+
         // Audio needs both storage write and microphone access before the event's callback runs.
         checkPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -125,6 +161,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void onNimImageActionEvent(NimImageActionEvent event) {
+        if (isRefusedByMute()) return;
+
         checkPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
@@ -136,13 +174,57 @@
         super.onResume();
 
         //被禁言需要动态更新界面
-        TeamMember teamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(sessionId, String.valueOf(AuthModel.get().getCurrentUid()));
-        // The lookup uses sessionId as the team id and the current uid as the account; a null
-        // result leaves the buttons as they are.
-        if (teamMember != null && teamMember.isMute()) {
+        // Member updates only report changes, so the state at this point has to be read here.
+        refreshMuteState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, false);
+        super.onDestroyView();
+    }
+
+    private String currentAccount() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * The lookup uses sessionId as the team id and the current uid as the account; a null result
+     * leaves the known mute state and the buttons as they are.
+     */
+    private void refreshMuteState() {
+        TeamMember teamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(sessionId, currentAccount());
+        if (teamMember != null) {
+            applyMuteState(teamMember.isMute());
+        }
+    }
+
+    /**
+     * Picks the current user's record in this session's team out of a batch of changed members.
+     * If the batch holds several such records, the last one wins.
+     */
+    private void onTeamMembersUpdated(List<TeamMember> members) {
+        if (members == null) return;
+
+        String account = currentAccount();
+        for (TeamMember member : members) {
+            if (sessionId.equals(member.getTid()) && account.equals(member.getAccount())) {
+                applyMuteState(member.isMute());
+            }
+        }
+    }
+
+    /**
+     * Lifting a mute lets sends through again, but buttons that were already disabled stay so
+     * until the chat is reopened.
+     */
+    private void applyMuteState(boolean mute) {
+        muted = mute;
+        if (mute) {
             inputPanel.disableButtons();
         }
     }
+
     public void setTeam(Team team) {
         this.team = team;
     }
